New rows in the country list ignore the width and height declared on the root element of the item layout, so a row sized in XML is displayed at the list's default size. Rows should keep their declared size, so that layout changes actually take effect.

When convertView is null, getView inflates flight_select_country_item with null as the root. The inflater then has no parent to build layout params from, so the layout_width and layout_height on the item's root element are read by nobody and the fresh view comes back with getLayoutParams() equal to null. A list view that receives such a row fills in its own default, full width and wrapped height. The parent that could have prevented this is already an argument of getView and simply goes unused.

I want to inflate against that parent with attachToRoot set to false. The two-argument call with parent instead of null is not an option: it attaches the row at once, and an AdapterView throws UnsupportedOperationException from addView. Setting layout params by hand in Java would duplicate what the XML already says. I put the call in a small private method, because the reason for passing the parent while not attaching deserves an explanation and is easy to undo by accident.

Take a root element with a height of 48dp. Today the row has null params and ends up wrapping its text; afterwards it carries a height of 48dp and the list measures it at that. With a root of match_parent by wrap_content, the row looks the same before and after. Margins on the root still have no effect in a ListView, since its params class has none. If someone calls getView with a null parent, inflation still works and yields null params, as now.

FlightSelectCountryActivity constructs the adapter with a context and a list, and that stays valid. I still have to check which size the item layout declares, since rows may visibly change height if it is a fixed one. A test should call getView with a null convertView and a ListView parent, then assert that the params are non-null, match the XML, and that the row has no parent yet.

@@ -60,7 +60,7 @@
 		CountryViewHolder holder;
 		Log.d("FlightSelectCountryActivity", "update one time,the country name -- >>" + countries.get(position).cnName);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.flight_select_country_item, null);
+			convertView = inflateRow(parent);
 			holder = new CountryViewHolder();
 
 			holder.countryNameView = (TextView) convertView.findViewById(R.id.tv_country);
@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Inflates a new row against its parent, so that the width and height declared on the root
+	 * element of the item layout are kept. The row is not attached here: the list adds it itself,
+	 * and an AdapterView rejects addView. With a null parent the row has no layout params.
+	 * @param parent	the list that will show the row
+	 * @return the new, unattached row
+	 */
+	private View inflateRow(ViewGroup parent) {
+		return inflater.inflate(R.layout.flight_select_country_item, parent, false);
+	}
+
+	/**
 	 * viewHolder
 	 *
 	 */
